Pulling up on a comment list past the last comment gives no feedback. The indicator spins, ends, and the next pull-up asks the server for an even later page. This repeats indefinitely, with one request per gesture. The user never learns that the list is finished.

Once a pull-up returns no new comments, further pull-ups should stop hitting the server. They should instead say briefly that there are no more comments. A successful pull-down refresh, including the reload that follows a posted reply, should make pull-up loading available again.

Today `loadData(true)` raises `load_page` by one on every pull-up. It runs the protocol and, on success, ends the refresh indicator, calls `anaylysisResponseData(result, isMore)` and `notifyAdapterDataset()`. Only a failure walks `load_page` back. The base class never asks whether the page it just got contained anything. An empty page is indistinguishable from a full one. The list's mode is `Mode.BOTH`, so pull-up is always offered, and every pull-up goes straight to `loadData(true)`.

Here is a concrete case. Page 0 and page 1 each bring 20 comments, so `getCommentsSize()` is probably 40, and page 2 is empty. Now `load_page` is 2 and the count is still 40. The next pull-up requests page 3, then page 4, and so on. Each gesture costs a round trip, and the user sees the spinner flash with no explanation.

The base class cannot read the response format, because parsing belongs to the subclasses. It does, however, have `getCommentsSize()`, which every subclass already implements. `initData` uses it to decide between re-parsing and loading. Comparing that count before and after `anaylysisResponseData` on a pull-up tells me whether the page added anything. This needs no change to the abstract contract, and `ElderCommentDetailFragment` and `CommentDetailFragment` keep compiling untouched. I considered an abstract "has more" hook, but it would force every subclass to interpret the server's paging fields. The count comparison gets the same answer from what exists.

The same success body appears twice in `loadData`, once for the local fetch listener and once for the network listener. The comment there promises that cached results "appear the same way". Rather than adding the end-of-list check in both places, I move the shared body into one private method that both listeners call. That method captures the size, ends the indicator, parses, redraws, and then decides. The order of the existing calls stays as it is. If a pull-up added nothing, a new boolean is set. If the call was a pull-down (`isMore` false), the boolean is cleared, because a fresh first page means the end may have moved. The `MSG_WHAT_SHOW_SOLL_MARK` path calls `loadData(false)`, so after a posted reply the list also becomes pageable again once that reload succeeds.

In the pull-up handler in `setListener`, when the flag is set, I skip `loadData(true)`. I end the indicator and show a short toast in the same style as the copy action's toast. The indicator still has to be ended, or the list would sit in its loading state. That is the same concern the failure path already addresses. Ending it synchronously inside the refresh callback probably does not reset the pull-to-refresh view cleanly. So I post `onRefreshComplete()` to the list view, which is plain `View.post`. `Toast` is already imported, so no new import is needed.

I considered switching the list out of `Mode.BOTH` when the end is reached. That would hide the pull-up entirely, but it depends on which mode constants this pull-to-refresh package defines, and I would rather not rely on that. Keeping the mode and answering the gesture locally also tells the user why nothing happens, which hiding it would not.

On the edge cases, a failed pull-down leaves the flag as it was. That is right, because the list on screen has not changed. A failed pull-up never reaches the success method, so it cannot set the flag, and its `load_page` rollback is unchanged. I leave `load_page` alone when a page comes back empty. No further pull-up request can happen until a pull-down succeeds, and that resets the page to 0 anyway. The re-parse branch in `initData` goes through neither listener, so the flag starts false, as it should for a new screen.

There is one subtle case. Pull-ups use `URLPathMaker.NONE`, so probably only the network listener fires for them. If a subclass's parser deduplicates or replaces rather than appends on `isMore`, a page of already-known comments would also count as "nothing new". Treating that as the end is acceptable, since the user has nothing more to see.

Going back to the example, under the new lines page 2 arrives and the count stays 40 (40 ≤ 40), so the flag is set. The next pull-up does not request page 3. It ends the indicator and shows the toast. With a page 2 of 15 comments, the count goes from 40 to 55, the flag stays false, and the next pull-up requests page 3 exactly as today. A pull-down that succeeds sets `load_page` to 0 and clears the flag, so pull-up paging resumes from page 1.

A test should pin down several things with a stub subclass whose count is controlled. An empty pull-up sets the flag and makes the following pull-up issue no request. A non-empty pull-up leaves paging alone. A successful pull-down, including one triggered by `MSG_WHAT_SHOW_SOLL_MARK`, re-enables pull-up. A failed pull-up neither sets the flag nor breaks the existing rollback. I also update the comment in `createContent`, which currently says pull-up always maps to `loadData(true)`.

@@ -79,6 +79,11 @@
 	 */
 	private int load_page = 0;
 	/**
+	 * Set when a pull-up brings back no further comments, so later pull-ups stop requesting pages
+	 * that do not exist; cleared again by the next successful pull-down.
+	 */
+	private boolean mNoMoreComments = false;
+	/**
 	 * The item last tapped, which praise, copy, reply and report act on; resetInputerStatus clears
 	 * it after a praise attempt or a returned post.
 	 */
@@ -92,7 +97,8 @@
 		mListView.getRefreshableView().setSelector(R.drawable.trans_pic);
 		mListView.getRefreshableView().setDividerHeight(0);
 		// BOTH enables pull-down for a refresh and pull-up for the next page, which setListener
-		// maps to loadData(false) and loadData(true).
+		// maps to loadData(false) and loadData(true). Once a pull-up has come back empty, further
+		// pull-ups only end the indicator and show a hint until a pull-down succeeds.
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		return view;
 	}
@@ -140,17 +146,13 @@
 		mUrlTypeSpecialProtocol.setOnLocalFetchScucessListener(new URLPathMaker.OnLocalFetchScucessListener() {
 			@Override
 			public void onSuccess(Object result) {
-				mListView.onRefreshComplete();
-				anaylysisResponseData(result, isMore);
-				notifyAdapterDataset();
+				onLoadResult(result, isMore);
 			}
 		});
 		mUrlTypeSpecialProtocol.runProtocol(isMore ? URLPathMaker.NONE : URLPathMaker.PAIR, new URLPathMaker.OnSuccessListener() {
 			@Override
 			public void onSuccess(Object result) {
-				mListView.onRefreshComplete();
-				anaylysisResponseData(result, isMore);
-				notifyAdapterDataset();
+				onLoadResult(result, isMore);
 			}
 		}, new URLPathMaker.OnFailedListener() {
 			@Override
@@ -167,6 +169,27 @@
 		});
 	}
 
+	/**
+	 * Shared by the local and network success paths: ends the refresh indicator, hands the result
+	 * to the subclass and redraws, then records whether a pull-up reached the end of the list by
+	 * comparing the comment count before and after parsing.
+	 */
+	private void onLoadResult(Object result, boolean isMore) {
+		int sizeBefore = getCommentsSize();
+		mListView.onRefreshComplete();
+		anaylysisResponseData(result, isMore);
+		notifyAdapterDataset();
+		if (isMore) {
+			// A page that adds nothing marks the end; pull-ups are answered locally from now on.
+			if (getCommentsSize() <= sizeBefore) {
+				mNoMoreComments = true;
+			}
+		} else {
+			// A fresh first page may have moved the end, so pull-up loading is allowed again.
+			mNoMoreComments = false;
+		}
+	}
+
 	/** 设置传参 */
 	protected abstract boolean setProtocolPathParams(URLPathMaker mUrlTypeSpecialProtocol,
 			String intent_extra_comment_type, String type, String specail_id, String load_page);
@@ -202,6 +225,18 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (mNoMoreComments) {
+					// No request is sent; the indicator is ended on the next frame, since ending
+					// it from inside this callback may not reset the list.
+					mListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mListView.onRefreshComplete();
+						}
+					});
+					Toast.makeText(getActivity(), "没有更多评论了。", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				loadData(true);
 			}
 		});
